The all-artists list always shows every artist from the first element's artist list, with no way to narrow it down. On a long list, the only way to find one artist is to scroll through every row. The screen that hosts this list should be able to pass in some text and see only the artists whose name contains it, ignoring case. A blank query should bring the full list back. Nothing should change for screens that never filter, and tapping a filtered row must still open that row's own artist.

Today the adapter has a single source of rows, `model_all_artist.get(0).artist`, and reads it in two places. `getItemCount` returns its size, and `onBindViewHolder` picks the artist at `holder.getAdapterPosition()` from it. The header comment and the comment in `getItemCount` both say these two must agree. Nothing lets a caller show only some of the artists, so the list is all or nothing.

The smallest feature that fits this adapter's own job is a name filter that the hosting fragment can drive, probably from a search box. The adapter already owns row count and row binding, so it is the natural place to decide which artists are visible. I add a public `setNameFilter(String)` and a private `visibleArtists()`. Both `getItemCount` and `onBindViewHolder` go through `visibleArtists()`, so they cannot fall out of step. That is the invariant the existing comments warn about.

One alternative is to make the fragment build a filtered `Model_All_Artist` and hand the adapter a new outer list. That pushes model construction into every caller and replaces the object the adapter holds, which is clumsy. Another is to implement Android's `Filterable`. That brings asynchronous filtering and result plumbing that a plain in-memory name match does not need. A synchronous method that recomputes the matches and calls `notifyDataSetChanged()` is enough and keeps the adapter's current style.

I compute the matches eagerly. While the stored filter is empty, it returns element 0's artist list directly, as today. A screen that never calls the new method therefore gets exactly the current behaviour. That includes the `IndexOutOfBoundsException` on an empty outer list, which the `getItemCount` comment documents. When a filter is set, it returns a cached `filteredArtists` list that `setNameFilter` fills once per call. Cached matches do not follow later changes to the source list. The Javadoc says so, and it tells callers to call the method again after the data changes. Recomputing on every `getItemCount` call would avoid that, but `getItemCount` runs often during layout.

Edge cases. A null query is treated as empty. The query is trimmed, so a query of only spaces also clears the filter. Matching lower-cases both sides with `Locale.getDefault()`, so "BOB" and "bob" match the same names. Artists with a null name are skipped rather than throwing. `setNameFilter` reads `model_all_artist.get(0)` when the query is non-empty, so it has the same precondition as the rest of the adapter: element 0 must exist first. I return `List` from `visibleArtists()` so it accepts whatever list type `artist` is declared as. This needs imports for `java.util.List` and `java.util.Locale`.

An example: suppose element 0 holds artists named "Amy", "Sam" and "Bob". Under the present lines, `getItemCount` gives 3 and position 1 binds "Sam". With `setNameFilter("AM")`, the stored filter becomes "am", `filteredArtists` holds "Amy" and "Sam", `getItemCount` gives 2, and position 1 still binds "Sam". With `setNameFilter("o")`, only "Bob" remains: the count is 1, and position 0 binds "Bob" with Bob's photo, bio and click target. Calling `setNameFilter(null)` or `setNameFilter("  ")` returns the count to 3.

Click handling needs no separate change. The listener captures the final `model` taken from `visibleArtists()` during the same bind, so a tap on a filtered row opens the detail fragment for that row's `seoPath` and `name`, not for whichever artist sat at that index in the full list. I update the comment in `onBindViewHolder`, which currently says rows map one to one onto element 0's list; with a filter active that is no longer true.

A test should pin down several things. With no filter call, the count equals the source list size. A mixed-case query matches regardless of case, and the bound rows follow source order. A blank or null query restores the full count. A null name never matches and never throws. The model bound at each position must be the model whose details a tap would open.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArtistAdapter_All extends RecyclerView.Adapter<ArtistAdapter_All.ViewHolder>{
     private ArrayList<Model_All_Artist> model_all_artist;
@@ -37,6 +39,11 @@
      * manager, so it must be that activity or the cast throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * Trimmed, lower-cased name filter. Empty means every artist of element 0 is shown.
+     */
+    private String nameFilter = "";
+    private ArrayList<Model_Top_Artist_Artist> filteredArtists = new ArrayList<>();
 
     public ArtistAdapter_All(Context mContext, ArrayList<Model_All_Artist> model_all_artist) {
         this.mContext = mContext;
@@ -52,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistAdapter_All.ViewHolder holder, int position) {
-        // Rows map one to one onto element 0's artist list. The model is final so the click
-        // listener below captures the artist of this bind.
-        final Model_Top_Artist_Artist model = model_all_artist.get(0).artist.get(holder.getAdapterPosition());
+        // Rows map one to one onto the visible artists: element 0's artist list, or its matches
+        // while a name filter is set. The model is final so the click listener below captures
+        // the artist of this bind.
+        final Model_Top_Artist_Artist model = visibleArtists().get(holder.getAdapterPosition());
         // fit() scales the photo to the ImageView's measured size and CircleTransform then crops
         // it round. Picasso cancels an earlier request into the same ImageView, so a recycled row
         // does not receive a stale photo.
@@ -79,7 +87,30 @@
     public int getItemCount() {
         // Must agree with the list indexed in onBindViewHolder. An empty outer list throws
         // IndexOutOfBoundsException here.
-        return model_all_artist.get(0).artist.size();
+        return visibleArtists().size();
+    }
+
+    /**
+     * Shows only artists whose name contains the given text, ignoring case. A null or blank
+     * query shows every artist again. The matches are worked out once per call, so call it
+     * again after the artist list changes.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredArtists = new ArrayList<>();
+        if (!nameFilter.isEmpty()) {
+            for (Model_Top_Artist_Artist artist : model_all_artist.get(0).artist) {
+                if (artist.name != null
+                        && artist.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredArtists.add(artist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Model_Top_Artist_Artist> visibleArtists() {
+        return nameFilter.isEmpty() ? model_all_artist.get(0).artist : filteredArtists;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
